The unit-button rows in the boolean settings adapter repeat the same work in three places. Binding the row and each of the two button clicks all set the two button alphas by hand, and each click builds its own Configuracao to store the QUILO value. The raw strings "0" and "1" and the alpha values are scattered as literals. The view-type handling also boxes its constants and keeps a dead null branch. I want this simplified so the imperial/metric rule lives in one place. Every visible alpha, every stored value and the row layout must stay exactly as they are today.

Today the adapter shows one switch row at position 0 and then one row of unit buttons for each entry in configsBool. The switch row is handled by ViewHolderTitulo and is reasonably tidy. The button rows, handled by ViewHolderObservacao, are where the repetition sits. MostrarDados reads ConfigObjetosTemp.QUILO from a fresh Configuracao and then has two mirror-image branches. Each branch calls setAlpha on btnImperial and btnMetrico, with one button at 1 and the other at (float) 0.3. clickImperial and clickMetrico are near copies of each other. Each sets the pressed button to 1 and the other to (float) 0.5, then creates another Configuracao just to put "0" or "1" under QUILO.

So the rule "which button is highlighted, how dim the other one is, and what string stands for which unit" is spelled out four times. The four copies are the two branches of MostrarDados and the two click handlers. The meaning of "0" and "1" is known only from comments next to literals. If someone later adds a third unit or changes the dimming, they have to touch every copy and keep them in step by eye.

The two alphas differ on purpose or by accident: 0.3 when the row is bound and 0.5 right after a click. I am not going to decide which is right in a refactor. Unifying them would change what a user sees the moment they tap a button. I keep both values but give them names, ALPHA_ESMAECIDO_AO_EXIBIR for the bind case and ALPHA_ESMAECIDO_AO_CLICAR for the click case. That way the difference is at least visible and deliberate in the code, not buried in two casts.

The core of the change is two small private methods on ViewHolderObservacao. destacar takes the chosen button, the other button and the alpha for the other one. It sets the chosen one to ALPHA_SELECIONADO, which is 1, and the other to the given alpha. selecionarUnidade is what the clicks use. It calls destacar with the click alpha and then stores the given QUILO value through a new Configuracao. MostrarDados calls destacar in both of its branches, and the two @OnClick methods shrink to one line each.

I keep creating a new Configuracao per read and per write, as the code does today. It would be tempting to switch these rows to the injected configuracao field that the switch row uses. But the two may not be equivalent. The injected one probably comes from the APPSCOPE scope and could hold state that a fresh instance does not see, or the reverse. Changing which instance reads and writes QUILO is a behaviour change, not a simplification, so it stays out of this work. The only difference is that the new Configuracao is now created in one spot for writes.

The order of the setAlpha calls is preserved too. In MostrarDados's else branch the original sets btnMetrico first and then btnImperial. destacar(btnMetrico, btnImperial, ...) does exactly that. The click handlers already set the pressed button first. The order has no visible effect on a Button, but keeping it means nothing subtle shifts.

The strings "0" and "1" become UNIDADE_IMPERIAL and UNIDADE_METRICO. The stored format does not change: the same characters go into the same QUILO key. The read side still uses contains rather than equals. I keep that, because a value stored by some other part of the app might not be exactly "0". Tightening it to equals could flip the highlight for such data. So MostrarDados checks opçao.contains(UNIDADE_IMPERIAL), which is the same test as before.

MostrarDados keeps its odd signature: it is public, takes a ViewHolderObservacao, and acts on that argument rather than on this. Other code in the program might call it, so I leave the parameter in place. Inside, it calls viewHolderObservacao.destacar(...) so it still works on whichever holder was passed. A private method of the inner class is reachable that way from within the same class, so this compiles. The same goes for preencherViewHolder on the switch holder, which I leave untouched.

On the adapter side, CELULA_TITULO and CELULA_DADOS are declared as Integer. A comment explains that == works only because of unboxing against the int viewType. That is a trap waiting for someone who compares two Integer values instead. They are private, so I can make them plain int and drop the comment that only existed to justify the boxing. getItemViewType becomes a single conditional expression returning one or the other.

onCreateViewHolder currently checks both view types and then returns null for anything else, with a comment saying that path is not reached. getItemViewType really does return only those two values: position 0 gives CELULA_TITULO and every other position gives CELULA_DADOS. Given that, the second check is redundant. The method can inflate the switch layout when viewType is CELULA_TITULO and otherwise inflate the converter layout. It also shares a single LayoutInflater instead of fetching it in each branch. The only theoretical difference is that an unknown type would now get a button row instead of null. RecyclerView only asks for types that getItemViewType handed out, and a null holder would have crashed anyway, so this is no loss. I replace the dead-branch comment with one that states why the fallthrough is safe.

Two examples make the behaviour concrete. Suppose QUILO currently holds "1" and a button row binds. Before, opçao.contains("0") is false, so btnMetrico gets alpha 1 and btnImperial gets 0.3. After, opçao.contains(UNIDADE_IMPERIAL) is the same false test, destacar(btnMetrico, btnImperial, ALPHA_ESMAECIDO_AO_EXIBIR) runs, and the result is again 1 and 0.3f. Now the user taps the imperial button. Before, btnImperial becomes 1, btnMetrico becomes 0.5, and "0" is stored. After, selecionarUnidade(btnImperial, btnMetrico, UNIDADE_IMPERIAL) gives btnImperial 1 and btnMetrico 0.5f, then stores "0". On the next bind the row shows imperial at 1 and metric at 0.3, exactly as today.

Edge cases are few. With an empty configsBool, getItemCount is still 1, so only the switch row would be created. onBindViewHolder would then index configsBool[0] for preencherViewHolder, which is the same behaviour as now and is not touched. With a two-element array, positions 1 and 2 are both button rows. They share the single QUILO value, so tapping in one row and then rebinding the other shows the same selection. That also is unchanged.

A test worth having pins the observable contract rather than the helpers. Render the adapter with ConfigBool.values() the way the existing list test does. Tap btnImperial in row 1 and assert its alpha is 1 and btnMetrico's is 0.5. Assert that a fresh Configuracao reads "0" for QUILO. Then rebind or scroll and assert the row shows 1 and 0.3. Repeat with btnMetrico and "1". It should also check that position 0 inflates the switch layout and every other position inflates the converter layout, so the view-type simplification is covered.

Nothing outside this class needs to change. The constructor signature and the Toothpick injection are untouched. The generated member injector still fills the same configuracao field. The public inner classes keep every public method with the same name and parameters.

@@ -34,11 +34,19 @@
 
 public class EdicaoConfigBooleanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int CELULA_TITULO = 0;
+    private static final int CELULA_DADOS = 1;
+
     /**
-     * Compared with the int viewType by unboxing, so == compares values.
+     * Values stored under ConfigObjetosTemp.QUILO: "0" selects imperial, "1" selects metric.
      */
-    private static final Integer CELULA_TITULO = 0;
-    private static final Integer CELULA_DADOS = 1;
+    private static final String UNIDADE_IMPERIAL = "0";
+    private static final String UNIDADE_METRICO = "1";
+
+    private static final float ALPHA_SELECIONADO = 1;
+    // The unselected button is dimmed more when the row is bound than right after a click.
+    private static final float ALPHA_ESMAECIDO_AO_EXIBIR = 0.3f;
+    private static final float ALPHA_ESMAECIDO_AO_CLICAR = 0.5f;
 
     private ConfigBool[] configsBool;
 
@@ -58,16 +66,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == CELULA_TITULO) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.celula_edicao_boolean, parent, false);
-            return new ViewHolderTitulo(view);
+            return new ViewHolderTitulo(inflater.inflate(R.layout.celula_edicao_boolean, parent, false));
         }
-        if (viewType == CELULA_DADOS) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.celula_edicao_configuracao_conversor, parent, false);
-            return new ViewHolderObservacao(view);
-        }
-        // Not reached in practice, since getItemViewType only returns the two types handled above.
-        return null;
+        // getItemViewType only returns CELULA_TITULO or CELULA_DADOS, so any other type is a unit row.
+        return new ViewHolderObservacao(inflater.inflate(R.layout.celula_edicao_configuracao_conversor, parent, false));
     }
 
     @Override
@@ -85,10 +89,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return CELULA_TITULO;
-        }
-        return CELULA_DADOS;
+        return position == 0 ? CELULA_TITULO : CELULA_DADOS;
     }
 
     @Override
@@ -152,38 +153,39 @@
         }
 
         public void MostrarDados(ViewHolderObservacao viewHolderObservacao) {
-            Configuracao configuracao = new Configuracao();
             // Reads the unit choice through a fresh Configuracao rather than the injected one.
-            String opçao = configuracao.get(ConfigObjetosTemp.QUILO);
+            String opçao = new Configuracao().get(ConfigObjetosTemp.QUILO);
 
             // A stored "0" highlights btnImperial at alpha 1 and dims btnMetrico to 0.3. Any value
             // without "0", such as "1", does the reverse.
-            if (opçao.contains("0")) {
-                viewHolderObservacao.btnImperial.setAlpha(1);
-                viewHolderObservacao.btnMetrico.setAlpha( (float) 0.3);
+            if (opçao.contains(UNIDADE_IMPERIAL)) {
+                viewHolderObservacao.destacar(viewHolderObservacao.btnImperial, viewHolderObservacao.btnMetrico, ALPHA_ESMAECIDO_AO_EXIBIR);
             } else {
-                viewHolderObservacao.btnMetrico.setAlpha(1);
-                viewHolderObservacao.btnImperial.setAlpha( (float) 0.3);
+                viewHolderObservacao.destacar(viewHolderObservacao.btnMetrico, viewHolderObservacao.btnImperial, ALPHA_ESMAECIDO_AO_EXIBIR);
             }
 
         }
 
         @OnClick(R.id.btnImperial)
         public void clickImperial() {
-            btnImperial.setAlpha(1);
-            btnMetrico.setAlpha( (float) 0.5);
-            Configuracao configuracao = new Configuracao();
-            // Stores "0", which MostrarDados reads as imperial the next time the row is bound.
-            configuracao.put(ConfigObjetosTemp.QUILO, "0");
+            selecionarUnidade(btnImperial, btnMetrico, UNIDADE_IMPERIAL);
         }
 
         @OnClick(R.id.btnMetrico)
         public void clickMetrico() {
-            btnMetrico.setAlpha(1);
-            btnImperial.setAlpha( (float) 0.5);
-            Configuracao configuracao = new Configuracao();
-            // Stores "1", which MostrarDados reads as metric because it contains no "0".
-            configuracao.put(ConfigObjetosTemp.QUILO, "1");
+            selecionarUnidade(btnMetrico, btnImperial, UNIDADE_METRICO);
+        }
+
+        private void selecionarUnidade(Button escolhido, Button outro, String valorQuilo) {
+            destacar(escolhido, outro, ALPHA_ESMAECIDO_AO_CLICAR);
+            // MostrarDados reads "0" as imperial and anything without "0" as metric the next time
+            // the row is bound.
+            new Configuracao().put(ConfigObjetosTemp.QUILO, valorQuilo);
+        }
+
+        private void destacar(Button escolhido, Button outro, float alphaOutro) {
+            escolhido.setAlpha(ALPHA_SELECIONADO);
+            outro.setAlpha(alphaOutro);
         }
 
     }
